The tests check that playing a title keeps the screen on and that leaving the player clears it. Nothing checks that the home and the title details leave the screen free to sleep. A screen that sets the flag too early would pass unnoticed.

Today the only screen-on check sits inside theWatchExtraOpensThePlayerAndPlayingKeepsTheScreenOn. It masks the window flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and expects the bit to be set while the player runs and to be 0 after two BACK presses bring the home back. That covers one path, in and out of the player. The home as first shown and the details screen opened by the "title" extra are never checked. If either one set the flag, say on launch or while loading, a TV left on the home or on a details page would never sleep, and every test would still pass. The class comment lists the kept-on screen as one of the things under test, so the browsing screens should be pinned down as well.

I am adding a small private helper, keepsScreenOn, next to the existing extra helper. It applies the same mask and returns whether the bit is set. Then I add a test that launches the home, asserts the flag is clear, launches the details through extra("title", "hanh-trinh"), confirms the details text "Ba anh em đi tìm người cha" really appeared, and asserts the flag is clear there too. I leave the existing assertEquals checks in the player test alone so that no check gets looser. The helper only reads the same bit, so putting it in the new test does not change what the old test pins down.

The text assertion on the details screen matters. Without it, a clear flag could just mean the details never opened and the activity stayed on a screen that never sets the flag. The same StandInServer from the @Before method serves both launches, so this test needs no extra setup. The update dialog may appear on the home, but that is a dialog and probably does not touch the activity window's flags.

As an example, FLAG_KEEP_SCREEN_ON is 0x80. If the home wrongly set it, flags & 0x80 would give 128, keepsScreenOn would return true, and assertFalse would fail. Today no test would notice that case. Correct behaviour gives 0, false, and a pass.

@@ -37,6 +37,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, value);
     }
 
+    private static boolean keepsScreenOn(MainActivity activity) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & keepOn) != 0;
+    }
+
     @Test
     public void startsOnTheHomeAndOpensTheFocusedTitle() throws Exception {
         MainActivity activity = Screens.launch(null);
@@ -55,6 +60,17 @@
     public void theTitleExtraOpensTheTitle() throws Exception {
         MainActivity detail = Screens.launch(extra("title", "hanh-trinh"));
         assertTrue(Screens.text(detail).contains("Ba anh em đi tìm người cha"));
+    }
+
+    @Test
+    public void onlyThePlayerKeepsTheScreenOn() throws Exception {
+        MainActivity home = Screens.launch(null);
+        assertFalse(keepsScreenOn(home));
+        // Browsing a title's details is not watching, so the screen must still be allowed to sleep;
+        // the text check makes sure the details really opened before the flag is read.
+        MainActivity detail = Screens.launch(extra("title", "hanh-trinh"));
+        assertTrue(Screens.text(detail).contains("Ba anh em đi tìm người cha"));
+        assertFalse(keepsScreenOn(detail));
     }
 
     @Test
